The result area, smiley and box list in the CridManager settings panel can describe a different directory than the one in the path field. After a successful check, typing another path, or picking a folder with "Suchen...", leaves "CridManager-Version OK!" on screen. The old box list stays selectable, so the panel can hand back a path that was never checked together with a box name from another installation.

The shown result should always belong to the path in the field. A folder picked in the chooser should be checked straight away. Any other edit should visibly mark the path as unchecked, and getBoxName should return null until the path is checked. If the field is set back to the last checked path, that result, including the chosen box, should come back.

Today the check runs in exactly three situations: when `fill` runs during `setPlugin`, when the user presses Enter in `cmInstallPath` and when the Check button is pressed. Each time, `checkVersion` asks the plugin about `getPath()`, writes the result into `cmCheckLabel`, sets the smiley and replaces the combo model. Nothing else updates those three components. That state is only correct for the text the field held at the moment of the check.

The file chooser makes the gap plain. Its listener only calls `cmInstallPath.setText(absolutePath)`, and its own comment says the user still has to press Check or Enter. Plain typing behaves the same way, because the field has only an action listener. After any such change the panel still shows the old verdict, and `boxesComboBox` still holds the names from the old check with one of them selected. The settings view builds this panel and later reads `getPath` and `getBoxName`. It can therefore store a new, unchecked directory together with a box name from the previous installation, and the user is told "Sehr gut!" the whole time.

Here is a concrete case. The user checks `C:\Tools\Cm`. The plugin returns null, and the model is built from `plugin.getBoxNames()`, say Box1 and Box2, with Box1 selected. The user then types `D:\Other` and does not press Enter. Under the present lines the label still reads "CridManager-Version OK!", `getPath()` returns "D:/Other" and `getBoxName()` returns "Box1". Both the display and the pair of values a caller reads are wrong.

I see two options. The first is to run the full check on every keystroke. That calls `plugin.isCmCompatible` once per character and flashes the sad smiley for every partial path while the user types. It also rebuilds `setUserMessage` each time, which `checkVersion` always does at its end. That is too eager.

The second is what I want. The check keeps running only in `fill` and on an explicit request, plus right after an approved chooser choice, because a picked folder is a deliberate final value. Every other text change compares the normalised path with the last checked one. If they differ, the panel shows a neutral "unchecked" state. If they match again, the stored result of that check is shown again.

To make the restore possible, `checkVersion` has to keep its outcome instead of only painting it. I add three fields: the path that was checked, the error string from the plugin (null on success), and the combo model built for that check. `checkVersion` computes the path once and asks the plugin. It builds the model exactly as before: from `plugin.getBoxNames()` on success, or from an empty String array on failure, so the call order towards the plugin does not change. It stores all three values and then calls a new private method `showCheckResult`. That method holds the painting code from the old branches unchanged: the same texts, the same icons, "Sehr gut!" and "Uups...!". It sets the stored model on the combo box. `setUserMessage(plugin)` still runs at the end of `checkVersion`, as the existing comment says.

Storing the model object rather than the list of names has a useful side effect. A `DefaultComboBoxModel` keeps its own selection. If the user picks Box2, edits the path and then types it back, setting the stored model again brings back Box2 and not the first entry. Re-running the check in that situation would lose the user's pick, because a new model selects its first name.

The unchecked state gets its own private method, `showUncheckedPath`. It writes a bold HTML note into `cmCheckLabel` saying the directory was changed and still needs a check with Check or Enter. It removes the icon, because no neutral image is among the resources `getIcon` loads here. The caption becomes "Ungeprüft". The combo box gets a new empty model. That follows the rule the failure branch already states: no box name from an earlier check may stay selected, so `getBoxName` returns null. Its comment needs mending to name this second case besides a failed check.

A third private method, `pathChanged`, makes the decision. If a path has been checked and equals `getPath()`, it calls `showCheckResult`; otherwise it calls `showUncheckedPath`. Because the comparison uses `getPath()`, which turns backslashes into slashes, typing "C:/Tools/Cm" after checking "C:\Tools\Cm" counts as the same path. That is correct, since the plugin received exactly that normalised string. While no check has run yet, the stored path is null and any change leads to the unchecked state.

The trigger is a `DocumentListener` on the field's document. I attach it in `getCmInstallPath`, next to the existing action listener, and route all three callbacks to `pathChanged`. Only `insertUpdate` and `removeUpdate` matter for a plain text document, but routing `changedUpdate` as well costs nothing. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, alongside the hyperlink imports already there. The listener only reads the document and changes other components, so it does not run into the rule against mutating a document inside its own notification.

Timing during construction needs care. `initialize` creates the field through `getCmInstallPath` before `getCmCheckScrollPane` creates `cmCheckLabel`. That is harmless, because the document does not change until `fill` calls `setText`, and by then every component exists. At that point `fill` triggers the listener. With no checked path yet, the panel briefly shows the unchecked state. `checkVersion` then runs immediately and replaces it. After that `fill` selects the stored box on the new model, as the comment in `setPlugin` describes. That comment stays true, because `checkVersion` still installs a new model. If `setPlugin` is called a second time, the stored fields may still hold the earlier result. They are overwritten by the check that `fill` always runs.

`JTextField.setText` fires a removal followed by an insertion. In the chooser case the listener therefore sees the empty field first and the new folder second. Both lead to the unchecked state unless the folder equals the last checked one. Then `checkVersion`, which I now call right after `setText` in the approved branch, installs the real result. Cancelling still changes nothing. The chooser's comment has to say that picking a folder now runs the check. The header comment at the top of the file has to drop "the file chooser only changes the field" and describe the new unchecked state. The comment on the Enter handler, "plain edits do not", also needs rewording: plain edits still do not run the check, but they now mark the result as out of date.

Applied to the earlier example, typing `D:\Other` now shows the unchecked note, no icon, "Ungeprüft" and an empty box list. `getPath()` is "D:/Other" and `getBoxName()` is null. Pressing Enter checks D:/Other. Typing `C:\Tools\Cm` again instead shows "CridManager-Version OK!", the happy smiley and the old list with the user's last selection. If the earlier check had failed, going back to that path shows the stored error text, the sad smiley and the empty list again.

Callers will notice two things. While the field holds an unchecked path, `getBoxName` returns null where it used to return a stale name. An approved chooser choice now causes one `isCmCompatible` call and, on success, one `getBoxNames` call. A test built like the existing one, which takes the view from `createSettingsPanel()`, could pin this down. It would check a compatible path, change the text of the path field and assert that `getBoxName()` is null. It would then set the text back, with backslashes swapped for slashes, and assert that the previously selected name is returned again.

@@ -5,8 +5,9 @@
  * instructions, puts in the stored path, runs checkVersion and then selects the stored box.
  * checkVersion passes getPath to the plugin and, based on the answer, updates the result text, the
  * smiley and the list of box names. Enter in the path field and the Check button run the check
- * again, while the file chooser only changes the field. Callers read the final choices through
- * getPath and getBoxName.
+ * again, and a folder picked in the file chooser is checked at once. Any other change of the path
+ * marks the shown result as unchecked and empties the box list until the path is checked again or
+ * set back to the last checked one. Callers read the final choices through getPath and getBoxName.
  */
 package zalvolin;
 
@@ -32,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -89,6 +92,22 @@
      * check leaves it empty.
      */
     private JComboBox boxesComboBox = null;
+
+    /**
+     * Normalized path given to the plugin by the last check, or null if no check has run yet.
+     */
+    private String lastCheckedPath = null;
+
+    /**
+     * Error text returned by the last check, or null if that check was successful.
+     */
+    private String lastCompatibilityError = null;
+
+    /**
+     * Box list built by the last check; it keeps its own selection, so setting it back restores
+     * the box the user had chosen for that path.
+     */
+    private DefaultComboBoxModel lastBoxModel = null;
 
     /**
      * Creates the view for the given plugin.
@@ -202,9 +221,33 @@
         // getPath turns backslashes into slashes, so C:\Tools\Cm is checked as C:/Tools/Cm; the
         // plugin signals compatibility by returning null, and any other value is the error text
         // shown to the user.
-        String compatibilityError = plugin.isCmCompatible(getPath());
-
+        String path = getPath();
+        String compatibilityError = plugin.isCmCompatible(path);
+
+        // The outcome is kept, so that setting the field back to this path can show it again
+        // without asking the plugin.
+        lastCheckedPath = path;
+        lastCompatibilityError = compatibilityError;
         if (compatibilityError == null) {
+            // Only a successful check fills the box list from the plugin, and the new model
+            // selects its first name.
+            lastBoxModel = new DefaultComboBoxModel<>(plugin.getBoxNames());
+        } else {
+            // On failure the list is emptied so that no box name from an earlier check can stay
+            // selected; getBoxName then returns null.
+            lastBoxModel = new DefaultComboBoxModel<>(new String[]{});
+        }
+        showCheckResult();
+
+        // The instructions are rebuilt after every check, including the one fill runs.
+        setUserMessage(plugin);
+    }
+
+    /**
+     * Shows the stored result of the last check: result text, smiley and box list.
+     */
+    private void showCheckResult() {
+        if (lastCompatibilityError == null) {
             // compatible
             StringBuffer text = new StringBuffer();
 
@@ -214,23 +257,42 @@
             cmCheckLabel.setText(text.toString());
             smileyLabel.setIcon(getIcon("zalvolin/SmileyOk.gif"));
             smileyLabel.setText("Sehr gut!");
-
-            // Only a successful check fills the box list from the plugin, and the new model
-            // selects its first name.
-            boxesComboBox.setModel(new DefaultComboBoxModel<>(plugin.getBoxNames()));
         } else {
             // not compatible
-            cmCheckLabel.setText("<html><b>" + compatibilityError + "</b>");
+            cmCheckLabel.setText("<html><b>" + lastCompatibilityError + "</b>");
             smileyLabel.setIcon(getIcon("zalvolin/SmileyNotOk.gif"));
             smileyLabel.setText("Uups...!");
-
-            // On failure the list is emptied so that no box name from an earlier check can stay
-            // selected; getBoxName then returns null.
-            boxesComboBox.setModel(new DefaultComboBoxModel<>(new String[]{}));
-        }
-
-        // The instructions are rebuilt after every check, including the one fill runs.
-        setUserMessage(plugin);
+        }
+
+        boxesComboBox.setModel(lastBoxModel);
+    }
+
+    /**
+     * Shows that the path in the field has not been checked yet. The box list is emptied, as after
+     * a failed check, so that no box name of another path can be read through getBoxName.
+     */
+    private void showUncheckedPath() {
+        StringBuffer text = new StringBuffer();
+
+        text.append("<html><b>Das Installationsverzeichnis wurde geändert und ist noch nicht geprüft.<br>");
+        text.append("Bitte 'Check' drücken oder im Feld Enter drücken.</b>");
+
+        cmCheckLabel.setText(text.toString());
+        smileyLabel.setIcon(null);
+        smileyLabel.setText("Ungeprüft");
+        boxesComboBox.setModel(new DefaultComboBoxModel<>(new String[]{}));
+    }
+
+    /**
+     * Called on every change of the path field; shows the stored result if the normalized path is
+     * the one last checked, otherwise the unchecked state.
+     */
+    private void pathChanged() {
+        if (lastCheckedPath != null && lastCheckedPath.equals(getPath())) {
+            showCheckResult();
+        } else {
+            showUncheckedPath();
+        }
     }
 
     /**
@@ -378,7 +440,23 @@
     private JTextField getCmInstallPath() {
         if (cmInstallPath == null) {
             cmInstallPath = new JTextField();
-            // Pressing Enter runs the check again with the text as typed; plain edits do not.
+            // Every change of the text, typed or set, compares it with the last checked path, so
+            // the shown result and the box list never belong to another path.
+            cmInstallPath.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    pathChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    pathChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    pathChanged();
+                }
+            });
+            // Pressing Enter runs the check again with the text as typed; plain edits only mark
+            // the result as unchecked.
             cmInstallPath.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     System.out.println("actionPerformed()");
@@ -418,12 +496,12 @@
                     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
                     // Only an approved choice changes the field, and cancelling keeps the old
-                    // path. Choosing a folder does not run the check; the user still has to press
-                    // Check or Enter.
+                    // path. A chosen folder is a final value, so it is checked at once.
                     if (fc.showDialog(CmInitialSettingsView.this, "Übernehmen") == JFileChooser.APPROVE_OPTION) {
                         String absolutePath = fc.getSelectedFile().getAbsolutePath();
 
                         cmInstallPath.setText(absolutePath);
+                        checkVersion();
                     }
                 }
             });
@@ -522,7 +600,8 @@
      */
     public String getBoxName() {
         // Returns null when nothing is selected, for example after a failed check has emptied the
-        // list; the cast requires the plugin to supply box names as Strings.
+        // list or while the path in the field differs from the last checked one; the cast
+        // requires the plugin to supply box names as Strings.
         return (String) boxesComboBox.getSelectedItem();
     }
 
